The quick-operation factory is harder to read than the little work it does. Every id in the system switch stores its operation in a local variable and then breaks, so each id takes three lines. Two ids are matched only to do nothing. Types 3 and 4 are routed through private helpers that always return null. The factory should be a plain mapping from type and id to operation. Each known id should produce its operation directly. Every other input should give null, and callers should see exactly the same results and the same exceptions as today.

Today `getQuickOperation` declares a local `operation` as null and switches on `type`. Case 2 calls `getSystemQuickOperation`. Case 3 calls `getSwitchQuickOperation` and case 4 calls `getAppQuickOperation`. The default leaves the local null. Both of those helpers are private, and each body is a single `return null;`. Routing types 3 and 4 through them therefore gives the same result as falling to the default. The reader just has to open two more methods to learn that.

`getSystemQuickOperation` repeats the same shape. A local `quickOperation` starts as null. Most cases assign it a new operation built from the same three arguments and then break, and the method returns the local at the end. Ten cases use that three-line pattern. Two more, "com.quick.km" and "com.quick.calculator", are labels followed only by `break`. They need a comment just to say they behave like unknown ids. All of this is bookkeeping around one fact: a known id maps to one constructor call.

I want each known case to return its operation directly and the default to return null. That removes the local, the ten assignments, the ten breaks and the trailing return. The two empty cases can go, because a missing label falls to `default`, which returns null, exactly as the empty cases do now. Their comment then moves into the comment above the switch, so the fact that those ids give no operation stays on record.

For the type dispatch, only one value does anything, so a one-value switch over `type` is heavier than it needs to be. A single `if (type == 2)` that returns the system lookup, followed by `return null`, says the same thing. The two private helpers can go with the cases that used them. Nothing outside the class can call them. The public signature of `getQuickOperation` stays as it is, so `NotifyCenterAdapterManager`, which calls `new QuickOperationFactory().getQuickOperation(context, type, runnableId, executor4Dex)`, compiles and behaves as before.

I considered a bigger change: replacing the string switch with a lookup table from id to a constructor reference or a small creator interface. That would remove the repeated argument list too. It would also change the null-id behaviour. A map lookup with a null key returns null quietly, while a switch on a null String throws NullPointerException. The comment in this method documents that exception, so callers may rely on it. A table also needs either Java 8 constructor references or a helper type with one anonymous class per id, and the second would add more lines than it saves. Keeping the switch with direct returns gives most of the simplification and leaves the behaviour exactly as it is.

The null case stays as it is now. For type 2 with a null `runnableId`, the new `if` passes the null into `getSystemQuickOperation`. The switch still throws NullPointerException there, and the retained comment still says so. For every other type, including 3 and 4, `runnableId` is never read, as before. Previously the helpers received it but ignored it, so a null id with type 3 returned null, and it still does.

Matching stays exact and case-sensitive because it is still a String switch. "com.quick.WIFI" goes to default and yields null, as it does now. Each surviving case still passes `context`, `runnableId` and `executor4Dex` in that order to the same class. Each successful call still builds a fresh instance, so nothing is shared between calls.

Some comments have to change with the code. The class comment says types 3 and 4 "go to helpers that return null". After the change it should say that those types, like any other non-2 type, return null directly. The example comment in `getQuickOperation` names types 1 and 5 as falling to the default. It should now say that every type except 2, including 3 and 4, returns null without reading `runnableId`. The comment attached to the removed km and calculator labels moves up, as described above.

Take type 2 with "com.quick.wifi". Today `getSystemQuickOperation` assigns a new `QuickWifiOperation`, breaks and returns it, and `getQuickOperation` returns that same object. After the change, the case returns `new QuickWifiOperation(context, runnableId, executor4Dex)` and the `if` branch returns it unchanged. Take type 2 with "com.quick.calculator". Today the empty case breaks and the method returns null. After the change there is no label, so `default` returns null.

Now type 4 with "com.quick.wifi". Today the call goes to `getAppQuickOperation`, which returns null. After the change, `type == 2` is false and the method returns null. For type 2 with a null id, the result is NullPointerException both before and after.

A test should pin down all of this. For type 2, each of the ten known ids should yield an instance of its class, carrying the id it was given. The km, calculator and unknown ids should return null under type 2. Types 1, 3, 4 and 5 should return null, including with a null id. Type 2 with a null id should still throw NullPointerException. Those cases together guard the simplification against any accidental change in what a caller receives.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric type and a runnableId string into an AbsQuickOperation, returning null when
- * nothing matches. Only type 2 picks a class by name, through getSystemQuickOperation; types 3 and
- * 4 go to helpers that return null. Each successful call builds a new operation and passes it the
- * same context, runnableId and executor4Dex it received.
+ * nothing matches. Only type 2 picks a class by name, through getSystemQuickOperation; every other
+ * type, including 3 and 4, returns null. Each successful call builds a new operation and passes it
+ * the same context, runnableId and executor4Dex it received.
  */
 package com.solviren.sdknotificationdex.deximpl.quick;
 
@@ -14,85 +14,42 @@
 public class QuickOperationFactory {
 
     public AbsQuickOperation getQuickOperation(Context context, int type, String runnableId, IExecutor4Dex executor4Dex) {
-        AbsQuickOperation operation = null;
-        // Example: type 2 with "com.quick.wifi" gives a QuickWifiOperation, while type 1, 5 or any
-        // other value falls to default and returns null without reading runnableId.
-        switch (type) {
-            case 2:
-                operation = getSystemQuickOperation(context, runnableId, executor4Dex);
-                break;
-            case 3:
-                operation = getSwitchQuickOperation(context, runnableId, executor4Dex);
-                break;
-            case 4:
-                operation = getAppQuickOperation(context, runnableId, executor4Dex);
-                break;
-            default:
-                break;
+        // Example: type 2 with "com.quick.wifi" gives a QuickWifiOperation, while any other type,
+        // including 3 and 4 for which no operations exist, returns null without reading runnableId.
+        if (type == 2) {
+            return getSystemQuickOperation(context, runnableId, executor4Dex);
         }
-
-        return operation;
+        return null;
     }
 
     private AbsQuickOperation getSystemQuickOperation(Context context, String runnableId, IExecutor4Dex executor4Dex) {
-        AbsQuickOperation quickOperation = null;
         // A Java switch on a String throws NullPointerException when runnableId is null, so type 2
-        // needs a non-null id; matching is exact and case-sensitive.
+        // needs a non-null id; matching is exact and case-sensitive. Ids without an operation, such
+        // as "com.quick.km" and "com.quick.calculator", return null just like an unknown id.
         switch (runnableId) {
             case "com.quick.air.plane":
-                quickOperation = new QuickAirPlane(context, runnableId, executor4Dex);
-                break;
-            // "com.quick.km" and "com.quick.calculator" are matched but create nothing, so they
-            // return null just like an unknown id.
-            case "com.quick.km":
-                break;
+                return new QuickAirPlane(context, runnableId, executor4Dex);
             case "com.quick.ringer":
-                quickOperation = new QuickRingOperation(context, runnableId, executor4Dex);
-                break;
+                return new QuickRingOperation(context, runnableId, executor4Dex);
             case "com.quick.wifi":
-                quickOperation = new QuickWifiOperation(context, runnableId, executor4Dex);
-                break;
+                return new QuickWifiOperation(context, runnableId, executor4Dex);
             case "com.quick.gps":
-                quickOperation = new QuickGpsOperation(context, runnableId, executor4Dex);
-                break;
+                return new QuickGpsOperation(context, runnableId, executor4Dex);
             case "com.quick.mobile.data":
-                quickOperation = new QuickMobileData(context, runnableId, executor4Dex);
-                break;
+                return new QuickMobileData(context, runnableId, executor4Dex);
             case "com.quick.blue.tooth":
-                quickOperation = new QuickBlueTooth(context, runnableId, executor4Dex);
-                break;
+                return new QuickBlueTooth(context, runnableId, executor4Dex);
             case "com.quick.rotation":
-                quickOperation = new QuickRotation(context, runnableId, executor4Dex);
-                break;
-            case "com.quick.calculator":
-                break;
+                return new QuickRotation(context, runnableId, executor4Dex);
             case "com.quick.flash.light":
-                quickOperation = new QuickFlashlight(context, runnableId, executor4Dex);
-                break;
+                return new QuickFlashlight(context, runnableId, executor4Dex);
             case "com.quick.auto.brightness":
-                quickOperation = new QuickAutoBrightness(context, runnableId, executor4Dex);
-                break;
+                return new QuickAutoBrightness(context, runnableId, executor4Dex);
             case "com.quick.system.setting":
-                quickOperation = new QuickSystemSetting(context, runnableId, executor4Dex);
-                break;
+                return new QuickSystemSetting(context, runnableId, executor4Dex);
             default:
-                break;
+                return null;
         }
-        return quickOperation;
-    }
-
-    /**
-     * Returns null for every input, so type 3 never yields an operation.
-     */
-    private AbsQuickOperation getSwitchQuickOperation(Context context, String runnableId, IExecutor4Dex executor4Dex) {
-        return null;
-    }
-
-    /**
-     * Likewise returns null for every input, so type 4 never yields an operation.
-     */
-    private AbsQuickOperation getAppQuickOperation(Context context, String runnableId, IExecutor4Dex executor4Dex) {
-        return null;
     }
 
 }
